The offline notice only lets the user close it. The close icon and the dismiss button do the same thing, so a screen that could help, for example by trying again or by clearing the filter, has no place to offer that.

Let the calling screen optionally supply one labelled action of its own. It should appear after the dismiss button, at the trailing edge, with a small gap between them and its own test tag. Pressing it should close the notice first and then run the screen's code. Screens that supply no action must keep the notice they have now.

OfflineBannerContent takes only a ModuleViewModel, and it draws two buttons whose onClick lambdas are identical. Each calls moduleViewModel.raiseEvent with ModuleViewEvents.ToggleFilterRequiresConnectionDialog(false). The user therefore has two ways to close the notice and no way to do anything about being offline. The need comes from the signature: a calling screen has no parameter through which it could add a useful response, so it would have to copy the whole layout to get one.

The natural place for such a response is the bottom row, which today holds a single dismiss button pushed to the trailing edge by Arrangement.End. I want the calling screen to supply a label and some code, and the notice to draw one more button there. The composable should stay ignorant of what the action means. Whether it retries, clears a filter or opens settings is for the screen to decide, so I add no new event and no new string resource here.

The label and the code only make sense together. Two nullable parameters, one for the text and one for the callback, would allow a call that passes a label without a handler, or a handler without a label, and I would then need a rule for both half-filled cases. A small internal class, OfflineBannerAction, with a text and an onClick removes that question. The composable receives either a complete action or null. The new parameter is last and defaults to null, so a call that passes only the view model still compiles.

A more general alternative is a composable slot for the bottom row. That would let a screen draw anything, but every screen would then have to repeat the ModusButton styling, the test tag and the closing behaviour. For one extra button that is too much freedom. A label and a callback keep the notice consistent wherever it is used.

The action should also close the notice, since the user has made a choice and should not need a second press. That makes three buttons that need the same event, and the comment at the top already warns that the two existing handlers must be mirrored by hand. Instead of writing a third copy, I put the raiseEvent call in one local lambda, closeNotice, and use it from all three. The close icon and the dismiss button still send exactly the same event with false. The warning in the top comment then becomes untrue, so I rewrite it to describe the shared handler and the optional action.

Order matters inside the action's handler. I call closeNotice first and action.onClick second. Suppose the screen's code finds that the device is still offline and raises ToggleFilterRequiresConnectionDialog(true) at once. With the closing event sent first, the events arrive as false and then true, so the request to show the notice again comes last. With the reverse order they would be true and then false, and the notice would probably vanish although the screen had just asked for it. This assumes that the view model handles events in the order they are raised, which still has to be checked there.

The row needs a gap once it can hold two buttons, because Arrangement.End places its children side by side with no space. Arrangement.spacedBy(8.dp, Alignment.End) adds 8dp between neighbours and still aligns the group to the end. With a single child there is no neighbour and so no gap, which leaves a lone dismiss button at the trailing edge as before. The comment above the row speaks of a single dismiss button, so it has to change too. With an action present, the action takes the trailing edge and dismiss moves towards the start.

Two calls show the difference. OfflineBannerContent(moduleViewModel) gives one button in the bottom row today, and pressing it raises the event with false. Under the new code the same call leaves action as null, skips the extra button and raises the same event. OfflineBannerContent(moduleViewModel, OfflineBannerAction("Retry", onClick = { reload() })) does not compile today. Under the new code it draws dismiss and then Retry, and pressing Retry raises the event with false and then calls reload.

Some limits are worth stating. An empty text would give a button with no label, and I leave that to the caller instead of silently hiding the action. Two very long labels on a narrow screen would compete for the width of one Row, so labels should be short. I give the action ButtonStyle.SECONDARY, the same style as dismiss, since this row already uses it and neither choice has to dominate.

A UI test should pin down both forms. Without an action, no node has the tag offlineFilterActionButton, and offlineFilterDismissButton still raises one event with false. With an action, both tags are found, pressing the action raises the closing event before the callback runs, and the callback runs once. Pressing dismiss or the close icon in that form must close the notice without running the callback. The existing dismiss tag keeps its name, so lookups that rely on it continue to work.

@@ -1,9 +1,10 @@
 /*
  * Draws an offline notice as a vertical stack: a header row with a title and a close icon, an
- * explanatory message, and a right-aligned dismiss button. It holds no state of its own. Both
- * buttons send the same ModuleViewEvents.ToggleFilterRequiresConnectionDialog(false) to the given
- * ModuleViewModel through raiseEvent, so they behave identically, and a change to one handler
- * should be mirrored in the other.
+ * explanatory message, and a right-aligned row with a dismiss button and, if the caller gives
+ * one, an action button after it. It holds no state of its own. Every button closes the notice
+ * through one shared handler, which sends
+ * ModuleViewEvents.ToggleFilterRequiresConnectionDialog(false) to the given ModuleViewModel
+ * through raiseEvent. The action button then also runs the caller's code.
  */
 package com.welvavex.kmp.compose.ui.content.module.ui
 
@@ -28,10 +29,30 @@
 import com.welvavex.shared.resources.SharedRes
 import com.welvavex.shared.resources.text
 
+/**
+ * An extra choice that a screen can offer in the offline notice, next to the dismiss button.
+ *
+ * @property text the button label; keep it short, since it shares one row with dismiss.
+ * @property onClick runs after the notice has been told to close.
+ */
+internal class OfflineBannerAction(
+    val text: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 internal fun OfflineBannerContent(
     moduleViewModel: ModuleViewModel,
+    action: OfflineBannerAction? = null,
 ) {
+    // Shared by the close icon, the dismiss button and the optional action button.
+    val closeNotice: () -> Unit = {
+        moduleViewModel.raiseEvent(
+            ModuleViewEvents.ToggleFilterRequiresConnectionDialog(
+                false,
+            ),
+        )
+    }
     // Full width with 16dp padding, and 16dp between the header row, the message and the button
     // row.
     Column(
@@ -57,13 +78,7 @@
                 image = SharedRes.images.close,
                 size = ButtonSize.X_SMALL,
                 buttonStyle = ButtonStyle.ICON_ONLY,
-                onClick = {
-                    moduleViewModel.raiseEvent(
-                        ModuleViewEvents.ToggleFilterRequiresConnectionDialog(
-                            false,
-                        ),
-                    )
-                },
+                onClick = closeNotice,
             )
         }
         Text(
@@ -71,10 +86,11 @@
             color = ModusTheme.colors.onSurface,
             style = ModusTheme.typography.body1,
         )
-        // Arrangement.End places the single dismiss button at the trailing edge.
+        // Alignment.End keeps the buttons at the trailing edge. The 8dp gap only shows when there
+        // is an action button after dismiss.
         Row(
             Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.End,
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
             verticalAlignment = Alignment.Top,
         ) {
             // UI tests can find this button by its test tag, so renaming the tag breaks those
@@ -84,14 +100,21 @@
                 modifier =
                     Modifier.kmpTestTag("offlineFilterDismissButton"),
                 buttonStyle = ButtonStyle.SECONDARY,
-                onClick = {
-                    moduleViewModel.raiseEvent(
-                        ModuleViewEvents.ToggleFilterRequiresConnectionDialog(
-                            false,
-                        ),
-                    )
-                },
+                onClick = closeNotice,
             )
+            if (action != null) {
+                ModusButton(
+                    text = action.text,
+                    modifier =
+                        Modifier.kmpTestTag("offlineFilterActionButton"),
+                    buttonStyle = ButtonStyle.SECONDARY,
+                    // Close first, so that an action which shows the notice again is not undone.
+                    onClick = {
+                        closeNotice()
+                        action.onClick()
+                    },
+                )
+            }
         }
     }
 }
